Paging between topics keeps the reply box's text. If someone starts a reply, then moves to the next or previous topic and presses send, the text goes to the topic now on screen, not the one it was written for. A reply still in flight while the user pages also writes its new count to whichever topic is showing.

Unsent text should stay with its own topic. Leaving a topic should close the editor and keep the text. Coming back should bring it back with its faces. A finished reply should clear only its own topic's text and update only that topic's count.

The reply box is one EditText, editContent, shared by every topic the activity can show. prePage and nextPage move position, call reset with the neighbouring TopicItem and reload the page. reset only copies the item, the forum title, topicId, topicTitle and nickName into fields. Nothing touches editContent, and the footer ViewSwitcher stays on whatever child it was showing. Whatever the user typed before paging is still in the box afterwards, and the editor may still be open.

The send branch of onClick reads editContent's text and starts a runnable on the thread pool. That runnable reads the field topicId when it builds the request map. So the text is sent to the topic on screen at send time, not the topic it was written for.

Here is an example. Say data holds topics 101 and 102 and the user is on 101. They open the editor, type "说得好", then press next. reset sets topicId to 102, the page reloads, and the box still holds "说得好". Pressing send posts it with topicid "102". The text typed for 102's neighbour lands on 102, and nothing on screen warns about it.

The result handling has the same coupling. The WHAT_REPLY case reads the fields at the moment the answer arrives. It calls showPreviousView, clears editContent, writes the new count into btnReplies and into item, and runs DbHelper.updatePostCount with topicId. The request runs on the pool, so the answer comes back some time later. If the user pages before it arrives, possibly because the loading dialog goes away early, all of that lands on the wrong topic. The other topic's count is written to the new item and into the database under the new id. Any text the user began for the new topic is wiped by setText(""). The topic that actually got the reply keeps its old count.

I want each topic to have its own draft. The activity keeps a map from topic id to unsent text. reset is the one place every topic change passes through, in onCreate, prePage and nextPage. Before it overwrites topicId, it stores the box's current text under the old id, or removes the entry if the box is empty. After it sets the new id, it puts back what is stored for that id, or empties the box.

I chose reset over the two paging methods because any later path that calls reset gets the same behaviour for free. On the first call from onCreate, topicId is still 0, so saving is skipped. Restoring an empty draft just sets an empty text, and editContent is already found by then.

The stored value is a SpannableStringBuilder copy of the Editable, not a String. The face grid inserts each face as an ImageSpan over its tag text. A plain string would turn faces back into bare tags when the draft comes back. The copy also matters because editContent's Editable is reused for the next topic and must not be aliased.

On restore I put the cursor at the end. The face grid inserts at getSelectionStart, so a face picked after returning should follow the existing text rather than land in front of it.

When a page turn actually happens, prePage and nextPage now call showPreviousView before reset. That closes the editor, the face grid and the keyboard. The new topic then appears with the footer in its normal state instead of an open editor that may hold another topic's words. The boundary branches, where position is clamped and only a toast shows, do not change topics, so they leave the editor alone.

For replies, the send branch captures topicId into a final local before starting the runnable. The request uses that local for "topicid", and the message carries it back in arg2. arg1 already holds the 200 or -1 marker, and arg2 is free. In the handler, the success path compares arg2 with the current topicId. If they match, it behaves exactly as today: it closes the editor, shows the toast, empties the box, and updates the button and item. If they differ, it leaves the editor, the box and the button alone. It looks up the replied topic's TopicItem in data and sets its replies there, so the list item holds the new count. In both cases the draft stored for the replied topic is removed. The database update uses the captured id. Failure paths are unchanged, so a failed reply keeps its draft for another try.

I considered a simpler fix: clear the box whenever the topic changes. That would prevent misdirected posts, but it silently throws away text, which is worse for the user than the current behaviour in the common case of glancing at a neighbour and coming back.

I also considered tying the draft to position instead of topic id. The reply request, the database and onActivityResult all key on topicId, and the same topic id is what the server knows. So the map is keyed by topic id. onActivityResult stays as it is, because ReplyAct is started for the current topic and the user cannot page in this activity while it is on top.

There are a few edge cases. Suppose the user sends from 101 and pages to 102 and back to 101 before the answer. Leaving 101 stored the sent text as its draft and returning restored it. When the success arrives, arg2 equals topicId again, so the box is emptied and the draft removed, just as if no paging had happened. Suppose instead they stay on 102. The success removes 101's stored draft, so the sent text does not reappear later, and whatever they were typing for 102 survives. An empty box removes any old entry rather than storing an empty string, so the map only holds real drafts. Drafts live only as long as the activity. Persisting them across restarts would mean parcelling ImageSpans, which is out of scope.

With the new lines, the 101/102 example goes differently. After pressing next, the editor closes and the box on 102 is empty. Sending from there hits the existing "内容不能为空" toast. Pressing previous brings "说得好" back on 101, and sending posts it with topicid "101".

A test should type into artical_edit_content on the first topic and click artical_next. It should then check that the box is empty and the footer is back on its first child. After clicking artical_pre, it should check that the text is back. The existing flow of typing "说得好" and replying on the same topic must still end with "1回帖" on actionButton and an empty box. A second case should deliver a WHAT_REPLY success whose arg2 names a topic other than the shown one. It should assert that actionButton's text and the typed text are untouched, and that the matching item in data got the new count.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +109,12 @@
 	private int topicId;
 	private String topicTitle;
 	private String nickName;
+	/**
+	 * Unsent reply text kept per topic id while the user pages between topics. reset stores the
+	 * text of the topic being left and puts back the text stored for the topic being shown, so a
+	 * reply typed for one topic is never sent to another.
+	 */
+	private final Map<Integer, CharSequence> drafts = new HashMap<Integer, CharSequence>();
 	private ProgressDialog pd;
 
 	/**
@@ -365,15 +372,52 @@
 	}
 	
 	/**
-	 * Only copies fields from the item; the content itself is loaded by a later startTask or
-	 * loadHtml call.
+	 * Copies fields from the item and swaps the reply draft: the text typed for the topic being
+	 * left is kept and the text kept for the new topic, if any, is restored. The content itself is
+	 * loaded by a later startTask or loadHtml call.
 	 */
 	private void reset(TopicItem item) {
+		saveDraft();
 		this.item = item;
 		textTitle.setText(DbHelper.getForumTitle(item.getForumId()));
 		topicId = item.getTopicId();
 		topicTitle = item.getTopicTitle();
 		nickName = item.getNickName();
+		restoreDraft();
+	}
+
+	private void saveDraft() {
+		// topicId is still 0 before the first reset, so nothing is stored for it.
+		if (topicId <= 0) {
+			return;
+		}
+		CharSequence text = editContent.getText();
+		if (text == null || text.length() == 0) {
+			drafts.remove(topicId);
+		} else {
+			// A copy keeps the face ImageSpans while editContent is reused for the next topic.
+			drafts.put(topicId, new SpannableStringBuilder(text));
+		}
+	}
+
+	private void restoreDraft() {
+		CharSequence draft = drafts.get(topicId);
+		if (draft == null) {
+			editContent.setText("");
+		} else {
+			editContent.setText(draft);
+			// Faces picked afterwards are inserted at the cursor, so it goes after the draft.
+			editContent.setSelection(editContent.getText().length());
+		}
+	}
+
+	private TopicItem findItem(int id) {
+		for (TopicItem t : data) {
+			if (t.getTopicId() == id) {
+				return t;
+			}
+		}
+		return null;
 	}
 
 	private void resetViews(int replies) {		
@@ -580,19 +624,33 @@
 
 					}
 					if (status == 1) {
-						showPreviousView();
+						// arg2 holds the topic the reply was sent to; the editor, the reply box
+						// and the button change only if that topic is still the one shown.
+						final int replyTopicId = msg.arg2;
+						final boolean shown = replyTopicId == topicId;
+						if (shown) {
+							showPreviousView();
+						}
 						Toast.makeText(ArticleAct.this, "回复成功",
 								Toast.LENGTH_SHORT).show();
-						editContent.setText("");
-						// The server's new count updates the button, the in-memory item and, on
-						// the pool, the stored count.
+						drafts.remove(replyTopicId);
+						// The server's new count updates the replied topic's item and, on the
+						// pool, its stored count; the button only when that topic is shown.
 						final int postCount = Integer.parseInt((String) data
 								.get("postcount"));
-						btnReplies.setText(postCount + "回帖");
-						item.setReplies(postCount);
+						if (shown) {
+							editContent.setText("");
+							btnReplies.setText(postCount + "回帖");
+							item.setReplies(postCount);
+						} else {
+							TopicItem replied = findItem(replyTopicId);
+							if (replied != null) {
+								replied.setReplies(postCount);
+							}
+						}
 						Manager.threadPool.execute(new Runnable() {
 							public void run() {
-								DbHelper.updatePostCount(topicId, postCount);
+								DbHelper.updatePostCount(replyTopicId, postCount);
 							}
 						});
 					} else {
@@ -721,6 +779,9 @@
 					}
 					pd = MyDialog.createLoadingDialog(this, "正在提交回复，请稍候...");
 					pd.show();
+					// The topic is fixed here, so the reply and its result belong to the topic
+					// the text was typed for even if the user pages on before the answer arrives.
+					final int replyTopicId = topicId;
 					Manager.threadPool.execute(new Runnable() {
 
 						public void run() {
@@ -731,7 +792,7 @@
 							m.put("SID", model.getSid());
 							m.put("act", "createpost");
 							m.put("uid", model.getUid());
-							m.put("topicid", String.valueOf(topicId));
+							m.put("topicid", String.valueOf(replyTopicId));
 							m.put("content", content);
 							// ssouid joins the login name and the configured login domain.
 							m.put("ssouid", model.getName() + Config.getLoginDomain());
@@ -750,6 +811,7 @@
 								msg.obj = null;
 							}
 							msg.arg1 = arg;
+							msg.arg2 = replyTopicId;
 							msg.what = WHAT_REPLY;
 							myHandler.sendMessage(msg);
 						}
@@ -817,6 +879,9 @@
 			Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
 			position=0;
 		}else{
+			// The reply editor is closed first; reset then keeps its text as the draft of the
+			// topic being left.
+			showPreviousView();
 			reset(data.get(position));
 			loadHtml();
 		}
@@ -830,6 +895,7 @@
 			Toast.makeText(this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 			position = data.size()-1;
 		}else{
+			showPreviousView();
 			reset(data.get(position));
 			loadHtml();
 		}
